A tap on a wallpaper row opens whatever item that row was last bound to, not the item it holds when the tap happens. If the list is replaced or items are removed (a new search, a refresh), a row tapped before the grid relays out, or one still animating out after removal, can open a wallpaper that is no longer in the list. Taps should open the item the row stands for at that moment, or do nothing if the row has no current item. This matters most in search, where results change often.

Today onBindViewHolder builds a fresh anonymous OnClickListener on every bind. The listener closes over the local pictureData fetched with pictureDataList.get(position), and over typeId. When the row is clicked it starts WallpaperShowActivity with "wallpaperType" set to typeId and "wallpaperId" set to pictureData.getId(). The comment beside it says re-setting the listener on each bind keeps a recycled row in step with what it shows. That holds only while every data change is followed by a rebind before the user can tap.

RecyclerView does not rebind rows the moment the adapter is notified. After notifyDataSetChanged the visible rows keep their old views and their old listeners until the next layout pass. After notifyItemRemoved, the removed row stays on screen during the removal animation and can still be touched. In both windows the captured pictureData is an object the list no longer holds, and the click launches the viewer for it. The search screen builds this adapter over its own list with typeId 0 and probably swaps that list's contents for each new query, so the stale window is easy to hit there. The type fragment probably appends pages as the user scrolls, which is less exposed, but a refresh that clears the list has the same problem.

Example one: a search shows items A0 to A9. The user searches again, the caller clears the list, adds B0 to B5 and notifies the whole data set. Before the next layout the user taps the third row. Today the listener still holds A2, so the viewer opens A2's id, which is not among the results. With the change, the holder's adapter position after a full data set change is RecyclerView.NO_POSITION until layout runs, so the tap is ignored. Once layout has run the same row resolves to position 2 and opens B2.

Example two: item 1 is removed with notifyItemRemoved(1). The row that showed it animates away but can still be tapped. Today it opens the removed item. With the change its adapter position is NO_POSITION and nothing happens. The row that was at position 3 is now at 2. Its adapter position reports 2 and pictureDataList.get(2) returns the same object it showed, so the right wallpaper opens without a rebind.

The fix moves the click listener into the ViewHolder constructor, so it is set once per holder. At tap time it reads getAdapterPosition() and passes the result to a private adapter method that resolves the item from pictureDataList and starts the activity. ViewHolder is already a non-static inner class, so it can call that method directly. The intent stays the same: same activity class, same two extra keys, typeId as the type, the item's getId() as the id. Callers that read these extras see no difference for a valid tap.

The code points at a lighter option: keep the listener in onBindViewHolder and only check position there. That fails, because the stale case happens between binds, when onBindViewHolder is not running. The check has to happen when the tap happens. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project may use. The adapter is not nested in a ConcatAdapter, so the two return the same value here. Setting the listener once per holder also stops allocating a new listener on every bind.

The helper ignores a position equal to NO_POSITION, and also one at or past pictureDataList.size(). The second guard covers a caller that shrinks the list and has not notified yet, where an old adapter position could run past the end and throw. That still leaves a gap: if a caller changes the list in place and has not notified, a valid position can point at a different item. No adapter logic can detect that. The constructor's javadoc already says edits show up only after notification. I extend it to say taps read the list when they happen, so callers should change and notify together.

onBindViewHolder keeps fetching pictureData for the Glide load and the title. Only the listener block leaves it, and a short comment says where clicks are handled now. getItemCount, the public binding field and the constructor signature do not change. Both call sites construct the adapter and compare getItemCount() for paging exactly as before.

Comments that become wrong need updating. The header says a tap starts the activity with "the row's own wallpaper id". The class javadoc says every item opens the viewer. Both should say the item is resolved when the tap happens and that rows without a current position ignore taps. The old inline comment on re-setting the listener goes away with the block it described.

A test should create the adapter over a list, bind holders, replace the list contents and call notifyDataSetChanged. It should then perform a click on a bound row before layout and check that no activity is started. After a layout pass, a click on row 2 should start WallpaperShowActivity with "wallpaperId" equal to the new item's id and "wallpaperType" equal to typeId. A second case should remove an item with notifyItemRemoved and check that tapping the departing row starts nothing. Tapping the row that shifted up should open the item it shows.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a RecyclerView grid for one wallpaper type, one row per ThemeWallpaperData
  * in the list. Each row shows a cover image and a name. A tap starts WallpaperShowActivity with
- * two extras: the adapter-wide typeId and the row's own wallpaper id. The list, context and typeId
- * are fixed by the constructor and read on every bind.
+ * two extras: the adapter-wide typeId and the id of the item the row holds at the moment of the
+ * tap. A row with no current adapter position (being removed, or waiting for a rebind after a data
+ * set change) ignores taps. The list, context and typeId are fixed by the constructor and read on
+ * every bind and every tap.
  */
 package com.example.haoshijue.UI.Adapter.RecycleView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Adapter for one wallpaper type. Every item opens WallpaperShowActivity with the same typeId
- * and its own wallpaper id.
+ * and its own wallpaper id, looked up from the list when the tap happens rather than when the row
+ * was last bound.
  */
 public class WallpaperTypeAdapter extends RecyclerView.Adapter<WallpaperTypeAdapter.ViewHolder> {
 
@@ -63,20 +66,26 @@
                 .into(holder.binding.itemPicture);
         holder.binding.itemTitle.setText(pictureData.getName());
 
-        // The listener is set again on every bind, so a recycled row opens the wallpaper it now
-        // shows rather than the one it showed before.
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, WallpaperShowActivity.class);
-                        // typeId is shared by all items; only the wallpaper id differs between clicks.
-                        intent.putExtra("wallpaperType", typeId);
-                        intent.putExtra("wallpaperId", pictureData.getId());
-                        context.startActivity(intent);
-                    }
-                }
-        );
+        // Clicks are handled by the ViewHolder, which resolves the item at tap time, so no
+        // listener is set here.
+    }
+
+    /**
+     * Opens WallpaperShowActivity for the item at the given adapter position. A position of
+     * RecyclerView.NO_POSITION, or one past the end of the list, is ignored, so a tap on a row that
+     * is being removed or has not been rebound after a data set change opens nothing instead of a
+     * wallpaper that is no longer in the list.
+     */
+    private void openWallpaper(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= pictureDataList.size()) {
+            return;
+        }
+        ThemeWallpaperData pictureData = pictureDataList.get(position);
+        Intent intent = new Intent(context, WallpaperShowActivity.class);
+        // typeId is shared by all items; only the wallpaper id differs between clicks.
+        intent.putExtra("wallpaperType", typeId);
+        intent.putExtra("wallpaperId", pictureData.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,7 +96,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list appear only after the adapter
-     * is notified.
+     * is notified. Taps read the list when they happen, so the list should be changed and the
+     * adapter notified together.
      */
     public WallpaperTypeAdapter(Context context, List<ThemeWallpaperData> pictureDataList, int typeId) {
         this.context = context;
@@ -102,6 +112,16 @@
         public ViewHolder(ItemPictureTypeBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Set once per holder: the item is found from the holder's current adapter position
+            // when the tap happens, not from whatever was bound to the row last.
+            itemView.getRoot().setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openWallpaper(getAdapterPosition());
+                        }
+                    }
+            );
         }
     }
 
